The executive list in the schedules section has no way to look someone up. With a large company the user has to scroll through every name to find one person, and names with accents make it harder still. The screen should let the user type part of a name or ATTUID and see only the matching executives, ignoring case and accents. Closing the search or pressing back should bring the full list back. Tapping a row in a filtered list must still open the executive shown in that row, in both the multiline and the normal flow.

Today the screen loads every executive except the signed-in user into ejecutivosHorariosBeanArrayList inside CargarUsuarios. It then binds that list to the ListView through AdapterConsultaEjecutivo in onPostExecute. The click listener reads ejecutivosHorariosBeanArrayList.get(position) to pick the attuid and name it writes to HorariosInfo and, in multiline mode, passes as extras. Nothing narrows the list. The toolbar has only the up arrow, and the only way to reach a given executive is to scroll.

The core of the change is to stop treating the loaded list as the displayed list. I keep ejecutivosHorariosBeanArrayList as the full result of the run and add a second list, ejecutivosFiltrados, that holds only the rows currently shown. The adapter wraps the filtered list and the click listener indexes it. With that split, a position from onItemClick always refers to the row the user sees. If the listener kept indexing the full list, a tap on the first filtered row would open whoever happens to be first in the full list. That is the most dangerous mistake this feature could introduce, because it would silently write the wrong attuidDet to HorariosInfo.

For the search box I build an appcompat SearchView in onCreateOptionsMenu and attach it as the action view of a single menu item. The activity already uses the appcompat Toolbar as its support action bar, so the item lands next to the up arrow without a new layout or menu resource. I mark it SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW so it shows as a search icon and expands on tap. I use the platform search icon so no drawable has to be added. The listener filters on every text change and also on submit, where it clears focus to drop the keyboard.

The filtering itself lives in a method, aplicarFiltro. It stores the text, clears ejecutivosFiltrados, and copies in every bean whose normalized name or normalized ATTUID contains the normalized query. An empty query keeps every row. Normalization trims, decomposes with java.text.Normalizer into NFD, strips combining marks and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific casing surprises. Stripping the marks lets "jose" find "José". A side effect is that ñ decomposes to n, so "pena" also matches "Peña". I accept that, since typing a tilde on a phone keyboard is exactly what the user wants to avoid. A null name yields an empty string instead of a crash. The attuid is safe anyway, because doInBackground already calls equalsIgnoreCase on it before copying it into the bean.

Rebinding has two options: mutate the list the adapter already holds and call notifyDataSetChanged, or build a fresh AdapterConsultaEjecutivo each pass. I build a fresh adapter. I do not know whether the adapter keeps the list reference or copies it, and a new adapter over ejecutivosFiltrados is correct either way. The list is small, so creating an adapter per keystroke costs nothing noticeable. The existing onPostExecute already follows the same pattern of constructing the adapter, calling setAdapter and then notifyDataSetChanged, so the style carries over.

There is a threading edge. The full list is filled on the background thread in doInBackground. Filtering on the UI thread while rows are still being added could throw a concurrent modification error or show a half-built list. The non-cancelable ProgressDialog probably keeps the user from typing during the load, but I don't want correctness to depend on that. A boolean listaCargada stays false until onPostExecute sets it. Until then aplicarFiltro only remembers the text and returns. onPostExecute sets the flag and calls aplicarFiltro with the remembered text, so anything typed early is honoured and an empty text simply shows everything. This replaces the three adapter lines that were there before. The connection-failure branch keeps its toast and binds nothing, as before.

Closing the search must restore the list. I attach an OnActionExpandListener whose collapse handler calls aplicarFiltro with an empty string. The SearchView probably also resets its query on collapse, which reaches onQueryTextChange, but the explicit call makes the outcome independent of that. The menu item is kept in a field, itemBusqueda, for the back key.

The back key needs care because onKeyDown treats key code 4 like the up arrow: it finishes the activity and consumes the event. Since the event is consumed there, pressing back with the search open would close the whole screen instead of the search, which feels wrong. So onKeyDown first checks whether itemBusqueda exists and its action view is expanded. If so it collapses it and returns true. Otherwise it finishes with the right-slide transition as before, and other keys still go to the superclass. I update the comment above that branch to describe both outcomes. The up arrow in onOptionsItemSelected stays as it is. While the action view is expanded the toolbar probably shows its own collapse button, which never reaches that handler.

In the click listener I read the bean once into a local, seleccionado, taken from ejecutivosFiltrados, and use it for both preference writes and both extras in the multiline intent. Everything else in the listener is unchanged: the ImagenesDAO wipe, the indicator lookup with id 66, the break after the first match, the toast for an empty lookup, and the plain DetalleEjecutivo intent. Callers such as BotonesMultilinea and HorariosMenu start this activity with or without extras exactly as before. Nothing about the extras read in onCreate changes, and the keys written to HorariosInfo are the same.

Example one: the full list holds "José Pérez" with attuid jp1234 and "Ana Ruiz" with ar5678, in that order. Today there is no search, both rows show, and tapping position 0 writes jp1234. With the change, typing "jose" normalizes to "jose", the name normalizes to "jose perez", and it matches. Ana's name and attuid do not contain it, so ejecutivosFiltrados holds only José at position 0. Tapping it writes jp1234 and "José Pérez".

Example two: typing "AR56" normalizes to "ar56". It is not in either name, but it is contained in "ar5678", so only Ana remains at position 0. A tap there now writes ar5678. If the listener still read the full list, that same tap would have written jp1234. That is the case a test should pin down: after filtering, the attuid stored in HorariosInfo must belong to the visible row. Further checks are that an empty or whitespace-only query shows every row, that collapsing the search restores the full count, and that a query typed before loading completes is applied once rows arrive.

Several comments become false under the new arrangement: the header note says the task binds the loaded list to the ListView and that the click listener indexes it, and the field comment says the full list is read by the adapter and the listener. I rewrite those. I also replace the onPostExecute comment about the adapter wrapping the indexed list. The imports grow by android.view.Menu, the appcompat SearchView, java.text.Normalizer and java.util.Locale, all from the platform, the already used appcompat library or the standard library.

@@ -1,9 +1,10 @@
 /*
  * Lists the other executives of the signed-in user's company and opens either a dynamic indicator
  * form or a schedule detail screen for the one tapped. onCreate clears the HorariosInfo
- * preferences, reads the SIM extras, then starts CargarUsuarios. That task calls Conexion, reads
- * the rows back through EjecutivosHorariosDAO into ejecutivosHorariosBeanArrayList, and binds that
- * list to the ListView. The click listener indexes the same list by position and writes the chosen
+ * preferences, reads the SIM extras, then starts CargarUsuarios. That task calls Conexion and reads
+ * the rows back through EjecutivosHorariosDAO into ejecutivosHorariosBeanArrayList. A search box in
+ * the toolbar narrows them by name or ATTUID into ejecutivosFiltrados, which is the list bound to
+ * the ListView. The click listener indexes the filtered list by position and writes the chosen
  * attuid and name to HorariosInfo, which is how DetalleEjecutivo learns the selection. Screenshot
  * detection runs only between onStart and onStop.
  */
@@ -29,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,23 +38,43 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.akexorcist.screenshotdetection.ScreenshotDetectionDelegate;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultaEjecutivos extends AppCompatActivity implements ScreenshotDetectionDelegate.ScreenshotDetectionListener
 {
     private ListView listView;
     /**
-     * Filled only by CargarUsuarios on its background thread and read by the adapter and the click
-     * listener. Nothing here clears it; onCreate builds a fresh activity, so each list holds one
-     * run's rows.
+     * Filled only by CargarUsuarios on its background thread. It keeps every row of the run and is
+     * never shown directly: aplicarFiltro copies the rows that match the search text into
+     * ejecutivosFiltrados. Nothing here clears it; onCreate builds a fresh activity, so each list
+     * holds one run's rows.
      */
     private ArrayList<EjecutivosHorariosBean> ejecutivosHorariosBeanArrayList = new ArrayList<>();
+    /**
+     * Rows currently shown. The adapter wraps this list and the click listener indexes it, so a
+     * row position always points at the executive drawn in that row, filtered or not.
+     */
+    private ArrayList<EjecutivosHorariosBean> ejecutivosFiltrados = new ArrayList<>();
+    /**
+     * Last text typed in the search box, kept so a list that finishes loading after the user has
+     * started typing is shown already filtered.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Set on the UI thread once CargarUsuarios has finished filling the full list; until then
+     * aplicarFiltro must not read it.
+     */
+    private boolean listaCargada = false;
+    private MenuItem itemBusqueda;
     /**
      * Scratch reference reused in doInBackground; a new bean is assigned for every row before it
      * is added, so list entries are never shared.
@@ -133,11 +155,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
+                // The position refers to the rows currently shown, so the executive comes from the
+                // filtered list, not the full one.
+                EjecutivosHorariosBean seleccionado = ejecutivosFiltrados.get(position);
                 // Saved before branching because DetalleEjecutivo reads the executive from
                 // HorariosInfo, not from its intent. In multiline mode the same values also travel
                 // as extras.
-                editor.putString("attuidDet",ejecutivosHorariosBeanArrayList.get(position).getAttuid());
-                editor.putString("usuNom",ejecutivosHorariosBeanArrayList.get(position).getNombre());
+                editor.putString("attuidDet",seleccionado.getAttuid());
+                editor.putString("usuNom",seleccionado.getNombre());
                 editor.apply();
 
                 if (multilinea) {
@@ -178,8 +203,8 @@
                                 lista.putExtra("idSim",idSim);
                                 lista.putExtra("simAtt",simAtt);
                                 lista.putExtra("simUnefon",simUnefon);
-                                lista.putExtra("attuidDet",ejecutivosHorariosBeanArrayList.get(position).getAttuid());
-                                lista.putExtra("usuNom",ejecutivosHorariosBeanArrayList.get(position).getNombre());
+                                lista.putExtra("attuidDet",seleccionado.getAttuid());
+                                lista.putExtra("usuNom",seleccionado.getNombre());
                                 lista.putExtra("simHC",true);
 
                                 // Request code 0. This activity does not override
@@ -207,6 +232,87 @@
 
     //----------------------funciones para el tollbar-----------------------
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than in a menu resource; it filters the list as the
+        // user types and shows every row again when it is closed.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar ejecutivo");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        itemBusqueda = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusqueda.setIcon(android.R.drawable.ic_menu_search);
+        itemBusqueda.setActionView(searchView);
+        itemBusqueda.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBusqueda.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds ejecutivosFiltrados from the full list with the rows whose name or ATTUID contains
+     * texto, ignoring case and accents, and binds it to the ListView. An empty text shows every
+     * row. Before CargarUsuarios finishes only the text is remembered, because the full list is
+     * still being filled on the background thread.
+     */
+    private void aplicarFiltro(String texto)
+    {
+        textoBusqueda = texto == null ? "" : texto;
+        if (!listaCargada)
+            return;
+
+        String buscado = normalizar(textoBusqueda);
+        ejecutivosFiltrados.clear();
+        for (EjecutivosHorariosBean ejecutivo : ejecutivosHorariosBeanArrayList)
+        {
+            if (buscado.isEmpty()
+                    || normalizar(ejecutivo.getNombre()).contains(buscado)
+                    || normalizar(ejecutivo.getAttuid()).contains(buscado))
+                ejecutivosFiltrados.add(ejecutivo);
+        }
+
+        // A new adapter for every pass, so nothing depends on how the adapter keeps its rows.
+        adapterConsultaEjecutivo = new AdapterConsultaEjecutivo(ConsultaEjecutivos.this, ejecutivosFiltrados);
+        listView.setAdapter(adapterConsultaEjecutivo);
+        adapterConsultaEjecutivo.notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed, lower-case and without accents, so "jose" finds "José". A null value gives an
+     * empty string.
+     */
+    private static String normalizar(String valor)
+    {
+        if (valor == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow finishes with the right-slide transition, the reverse of the left
         // slide used when opening the next screen.
@@ -221,10 +327,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is handled like the up arrow and the event is consumed; every other key goes
-        // to the superclass.
+        // Key code 4 first closes the search box when it is open, which also shows every row
+        // again; otherwise it is handled like the up arrow. Either way the event is consumed;
+        // every other key goes to the superclass.
         if (keyCode == 4)
         {
+            if (itemBusqueda != null && itemBusqueda.isActionViewExpanded())
+            {
+                itemBusqueda.collapseActionView();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
@@ -355,11 +467,10 @@
                 // Compared ignoring case against the lowercase ok from doInBackground. The other
                 // result, conexion, means the request failed or the activity was gone.
                 if(result.equalsIgnoreCase("OK")){
-                    // The adapter wraps the same list the click listener indexes, so row positions
-                    // match list positions.
-                    adapterConsultaEjecutivo=new AdapterConsultaEjecutivo(activity, ejecutivosHorariosBeanArrayList);
-                    listView.setAdapter(adapterConsultaEjecutivo);
-                    adapterConsultaEjecutivo.notifyDataSetChanged();
+                    // The full list is complete from here on, so filtering may read it. Whatever
+                    // was typed while it loaded is applied at once; an empty text shows every row.
+                    listaCargada = true;
+                    aplicarFiltro(textoBusqueda);
                 }else
                     Toast.makeText(activity,"Ocurrio un problema en la conexión intente de nuevo",Toast.LENGTH_SHORT).show();
             }else
